A screen that sends a follow or unfollow request gets a bare success signal back. It isn't told which user was affected, whether that user is now followed, or the new follower count from the server. To show any of that, the screen must remember what it sent and also listen on the event bus. Let a caller ask for the follow request and receive the user id, the new follow state and the server's reply directly on success. Existing callers, including those that pass no callback, must keep working exactly as they do, and the event still goes out afterwards.

On success the present code does two things for the outside world. It runs the caller's optional IFollowSuccess, whose only method is callback() with no arguments, and then it posts a DiggEvent. The header comment says that event carries the sent flag, the server's follow_count and the user id. So the helper has everything a caller might want at the moment it calls back, and hands over none of it. The comment on IFollowSuccess even admits the gap: a caller that needs the new state must keep the flag it passed.

Keeping the flag only covers the state. The count comes from the server, so a caller cannot keep it in advance, and its only route is to subscribe to the event and match the user id itself. That suits a view like DiggTextView, which may show a user someone else has just followed. It is clumsy for the code that sent the request and simply wants the answer to its own call. That caller should get the answer in its callback.

I do not want to add parameters to callback(), because every implementation of IFollowSuccess elsewhere would stop compiling. I also do not want a second diggRequest that differs only in its last parameter type. The media page activity, its fragment and the manuscript details activity all pass a literal null there, and with two unrelated callback interfaces in that position a null fits both, so those calls would become ambiguous. A separately named method, diggRequestForResult, avoids this, and a separate interface, IFollowResult, leaves the old one alone.

Testing the callback with instanceof inside onSuccess would be another route. It would force a richer callback to implement the empty callback() as well, and the helper would have to decide which of the two to run. I prefer one path: the request body belongs to diggRequestForResult, and diggRequest wraps its IFollowSuccess in a small IFollowResult that ignores the arguments and calls callback(). When the caller passes null, the wrapper is not built and null goes through, so the null check before the callback still decides.

What the new callback receives needs some care. I pass the user id, a boolean for the state and the UserFollowBean itself. The boolean is computed from the sent flag, with "1" meaning followed, so a caller need not know the flag values. It reflects what was asked for and accepted, not a state read back from the server, and the interface comment says so. I hand over the bean rather than a ready-made DiggEvent because building the event first would mean reading follow_count before the callback runs. Today callback() runs before the event is built, and an old caller should still get its signal even if the reply turned out to be missing. The new interface therefore warns nothing about that but simply delivers what the observer received.

Take user "42" and flag "1", with a reply whose follow_count is 128. Today a caller with a callback gets callback() and nothing else; neither the 128 nor the "42" reaches it that way. Through diggRequestForResult the same request gives onResult("42", true, bean), and bean.follow_count is 128. With flag "2" the second argument is false. If the same caller stays with diggRequest, the wrapper swallows the three values and callback() runs once, as before.

The new method takes only the user id, the flag, the context and the callback. diggRequest also accepts type, source and extra, but the request body compiles unchanged under a method that has none of them, so they play no part in the request. I keep them on diggRequest because callers pass them, and I see no reason to make new callers supply values that go nowhere.

Order and thread matter to callers, and both stay put. The call to onResult sits exactly where callback() sits now, under the comment explaining that it comes before the post, so a caller reacts before main-thread subscribers update their views. Failure is still not reported through either callback. That is a separate question, and it depends on how the observer treats server errors, which I would have to check first. The header comment and the one on IFollowSuccess need rewording, since the advice to keep the flag is no longer the best answer.

Tests should pin down a few things with a stubbed reply. A flag of "1" gives true and "2" gives false, with the same user id and the same bean that the observer got. The result callback runs before the event is delivered. An IFollowSuccess passed to diggRequest runs exactly once, and a null callback on either method still leads to the event being posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for one user and reports success two ways. The request runs
  * on the IO scheduler and the result comes back on the main thread. On success it first runs the
- * caller's optional IFollowSuccess callback. It then posts a DiggEvent on the default EventBus,
+ * caller's optional callback. An IFollowSuccess is only told that it worked; an IFollowResult gets
+ * the user id, the new state and the server's reply. It then posts a DiggEvent on the default EventBus,
  * carrying the sent flag, the server's follow_count and the user id. Every attached DiggTextView
  * whose followId matches reacts to that event, so one request can update several views showing the
  * same user.
@@ -32,6 +33,11 @@
 
     private static final org.slf4j.Logger mLogger = LoggerFactory.getLogger(DiggRequestHelper.class);
 
+    /**
+     * flag 1:关注状态
+     */
+    private static final String FLAG_FOLLOWED = "1";
+
     static {
         ((Logger) mLogger).tag("util");
     }
@@ -41,6 +47,26 @@
      */
     public static void diggRequest(String userId, String flag, String type, final String source, String extra, Context context,
                                    final IFollowSuccess iFollowSuccess) {
+        IFollowResult iFollowResult = null;
+        if (iFollowSuccess != null) {
+            iFollowResult = new IFollowResult() {
+                @Override
+                public void onResult(String followUserId, boolean followed, UserFollowJson.UserFollowBean result) {
+                    iFollowSuccess.callback();
+                }
+            };
+        }
+        diggRequestForResult(userId, flag, context, iFollowResult);
+    }
+
+    /**
+     * 关注用户请求,成功后把新的关注状态和服务端返回的数据交给调用方
+     *
+     * @param flag          1:关注 2:取消关注
+     * @param iFollowResult may be null when only the DiggEvent is of interest
+     */
+    public static void diggRequestForResult(String userId, String flag, Context context,
+                                            final IFollowResult iFollowResult) {
         // The context is passed through SActivityUtil.changeBaseActivity before the call.
         // subscribeOn puts the network work on the IO thread. observeOn moves onSuccess back to
         // the main thread, so both the callback and the event post happen there.
@@ -63,8 +89,8 @@
                         // The callback runs before the post. Main-thread subscribers are invoked
                         // inside post when it is called from the main thread, so the caller's
                         // reaction comes before any view update.
-                        if (iFollowSuccess != null) {
-                            iFollowSuccess.callback();
+                        if (iFollowResult != null) {
+                            iFollowResult.onResult(userId, FLAG_FOLLOWED.equals(flag), userFollowBean);
                         }
                         /**
                          * 对当前的点赞信息发送EventBus，让关注的按钮以及点赞的数字做出相应的更改
@@ -76,8 +102,21 @@
     }
 
     /**
-     * The callback takes no arguments, so a caller that needs the new state must keep the flag it
-     * passed.
+     * Receives the outcome of a successful request, before the DiggEvent is posted.
+     */
+    public interface IFollowResult {
+        /**
+         * @param userId   the user the request was sent for
+         * @param followed true after a follow, false after an unfollow. Taken from the flag that
+         *                 was sent, not read back from the server.
+         * @param result   the server's reply, with the new follow_count
+         */
+        void onResult(String userId, boolean followed, UserFollowJson.UserFollowBean result);
+    }
+
+    /**
+     * The callback takes no arguments. A caller that needs the new state or the new count uses
+     * diggRequestForResult with an IFollowResult instead.
      */
     public interface IFollowSuccess {
         void callback();
